Video previews can only show the frame the platform happens to pick. If that frame is black, blurred or a title card, the app has no way to offer a better cover. Callers should be able to ask for a preview, both in memory and saved beside the video, from a moment they give in milliseconds. A moment past the end should use the end of the clip, and one that cannot be read should still give the ordinary preview. A saved preview for a chosen moment must not overwrite the ordinary one. Existing calls must keep their present results and file names.

Today getVideoFrame takes a path and a target width and nothing else. It hands the path to ThumbnailUtils.createVideoThumbnail with MINI_KIND, returns null with a log line if that gives nothing, and otherwise scales the bitmap with BitmapUtil.zoomBitmap. The platform decides which frame that is, and the caller cannot influence it.

saveVideoFrame inherits the same limit. It builds a name from the part of the path before the last dot, appends "_preview.png", and asks getVideoFrame for a 150-wide picture. For "/a/b/clip.mp4" the result is always "/a/b/clip_preview.png", holding whichever frame the platform likes. A clip that fades in from black can end up with a dull cover, and nothing in the signature lets a screen do better.

The need is therefore a time argument that reaches the frame extraction. createVideoThumbnail has no such argument for a path, so it cannot serve a chosen moment. MediaMetadataRetriever can: getFrameAtTime takes a position in microseconds and an option saying how to match it. The class is already used here for metadata, so this brings in no new dependency and not even a new import.

The existing signatures have to stay. The album screens call getVideoFrame with a path and 300, and the image plugin and the local file screen call saveVideoFrame with just a path. I keep both forms and let them pass a marker, FRAME_TIME_AUTO, to a longer form. The marker is -1, and every negative value is treated the same way, because no real moment is negative and zero has to remain a valid request for the start of the clip.

I could route everything through the retriever, the automatic case included, and have a single path. I decide against it because the old calls would then depend on my code choosing the same frame and the same intermediate size as the platform helper does. With the marker, the retriever branch is skipped and createVideoThumbnail is called with exactly the arguments it gets now, so those callers get the same picture.

For the match option there is a real choice. OPTION_CLOSEST_SYNC only lands on key frames, which can lie seconds apart, so a user moving from 5000 to 6000 might see the same picture twice. OPTION_CLOSEST decodes up to the wanted moment, which costs more but honours the request. As this is one frame for a cover and not a whole film strip, I take the accurate option first.

The accurate option has a weak spot near the end of a clip. The reported duration is normally a little later than the timestamp of the last frame, so asking for exactly that position can probably yield null on some devices. When that happens I ask again with OPTION_CLOSEST_SYNC, which needs only the nearest key frame. That costs a second lookup only when the first one has already failed.

A moment beyond the clip should mean its end. I read METADATA_KEY_DURATION from the same retriever and take the smaller of the two values. For a 12000 ms clip, a request for 5000 becomes 5000000 microseconds, and a request for 99999 becomes 12000000. If the duration is absent the requested value goes through as it is, since guessing a limit would be worse than letting the retriever decide.

If both lookups give nothing, or the retriever throws because it cannot open the file, the chosen-moment step returns null and getVideoFrame goes on to the platform thumbnail. I prefer an ordinary preview to no preview, as a chat entry with an empty cover is the poorer result. An unreadable file still ends where it ends now: the platform helper gives null, the "getVideoFrame: null " line is logged, and null is returned. The exception itself is logged too, so a silent fallback can be traced.

The retriever holds native resources, so the new step releases it in a finally block whether or not a frame was found. I wrap that release in its own catch for Exception. Newer platform versions declare a checked exception on release while older ones do not, and catching the general type compiles against either. It also means a failure while closing cannot throw away a frame that was already decoded.

The saved name needs a decision as well. If a chosen moment wrote to "_preview.png", it would replace a file that something else may already be showing or have cached under that path. I put the requested position in the name instead: "/a/b/clip.mp4" with 5000 gives "/a/b/clip_preview_5000.png", while the one-argument call still gives "/a/b/clip_preview.png". A path without a dot behaves as before, with only the suffix left, so 5000 gives "_preview_5000.png".

The number in the name is the requested one and not the clamped one, because the clamp happens further down and the caller can predict the name from what it passed. So 99999 on a 12000 ms clip is saved as "clip_preview_99999.png". The price is that trying many moments leaves several small files beside the video. Clearing those up belongs to the screen that offers the choice, which knows which cover was finally kept.

Memory deserves a thought. getFrameAtTime returns the frame at the video's own size, so a 3840 by 2160 frame takes about 33 MB at four bytes per pixel until it is scaled. It is one bitmap, held briefly, and zoomBitmap then brings it to the requested width as it does for the platform thumbnail. A scaled lookup exists only on later platform versions, and I do not know that the minimum version here allows it. I also avoid recycling the large bitmap, since zoomBitmap might hand back the same instance and that would have to be checked first.

Tests should fix the old behaviour first: the one-argument save returns "clip_preview.png", and -1 gives the same picture as the two-argument getVideoFrame. Then, with a clip whose colour changes halfway, a moment in each half should give the matching colour, 0 should give the opening frame, and a moment past the end should give a non-null picture from the second half. An unreadable path should return null for both forms of getVideoFrame. Finally, saving at 5000 should leave an existing "clip_preview.png" untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers video helpers built on MediaMetadataRetriever and the platform thumbnail API. They read
- * a video's size, duration and rotation, make a scaled thumbnail or a placeholder bitmap sized to
- * the video, and decide by file size whether a video should be compressed. They also format a
- * millisecond duration as a clock string and check a clip against configurable size and duration
- * limits. getMediaInfo feeds getVideoDefaultFrame, getVideoFrame feeds saveVideoFrame, and
+ * a video's size, duration and rotation, make a scaled thumbnail, either from the frame the
+ * platform picks or from a chosen moment, make a placeholder bitmap sized to the video, and decide
+ * by file size whether a video should be compressed. They also format a millisecond duration as a
+ * clock string and check a clip against configurable size and duration limits. getMediaInfo feeds
+ * getVideoDefaultFrame, extractFrame feeds getVideoFrame, getVideoFrame feeds saveVideoFrame, and
  * checkOverrun combines checkOverSize and checkOverDuration into a localized message. No instance
  * state is kept and all methods are static.
  */
@@ -35,6 +36,13 @@
     public static final int COMPRESS_QUALITY_HIGH = 1;
     public static final int COMPRESS_QUALITY_MEDIUM = 2;
     public static final int COMPRESS_QUALITY_LOW = 3;
+
+    /**
+     * Value for the timeMs argument of getVideoFrame and saveVideoFrame that leaves the choice of
+     * frame to the platform. Every negative value is treated the same way; 0 is the start of the
+     * video.
+     */
+    public static final long FRAME_TIME_AUTO = -1;
 
     private static final int ERROR_CODE_OVER_SIZE = 1;
     private static final int ERROR_CODE_OVER_DURATION = 2;
@@ -74,15 +82,34 @@
         }
     }
     /**
+     * Scaled preview from the frame the platform picks.
      * @param path
      * @return 变量视频帧
      */
     public static Bitmap getVideoFrame(String path,float dstWidth) {
-        // Builds the platform MINI_KIND thumbnail; when none can be made, for example for an
-        // unreadable path, null is logged and returned instead of being passed to
-        // BitmapUtil.zoomBitmap with dstWidth.
+        return getVideoFrame(path, dstWidth, FRAME_TIME_AUTO);
+    }
+
+    /**
+     * Scaled preview from a chosen moment of the video. A moment past the end is moved back to the
+     * end. When no frame can be read there, the frame the platform picks is used instead.
+     * @param path 文件路径
+     * @param dstWidth 目标宽度
+     * @param timeMs 取帧位置 毫秒单位, or FRAME_TIME_AUTO
+     * @return 视频帧, null when the video gives no frame at all
+     */
+    public static Bitmap getVideoFrame(String path,float dstWidth,long timeMs) {
+        // Tries the chosen moment first, if there is one, and otherwise builds the platform
+        // MINI_KIND thumbnail; when neither can be made, for example for an unreadable path, null
+        // is logged and returned instead of being passed to BitmapUtil.zoomBitmap with dstWidth.
         Log.debug(TAG, "getVideoFrame: " + path);
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap bitmap = null;
+        if (timeMs >= 0) {
+            bitmap = extractFrame(path, timeMs);
+        }
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
         if (bitmap == null) {
             Log.error(TAG, "getVideoFrame: null ");
             return null;
@@ -91,19 +118,76 @@
     }
 
     /**
+     * Reads the frame nearest to timeMs at the video's own size. With a 12000 ms clip, 5000 reads
+     * at 5 s and 99999 reads at 12 s. Returns null, after logging, when the file cannot be opened
+     * or gives no frame there.
+     */
+    private static Bitmap extractFrame(String path,long timeMs){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try{
+            retriever.setDataSource(path);
+            long position = timeMs;
+            String duration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// ms
+            if (!TextUtils.isEmpty(duration)){
+                position = Math.min(timeMs, Long.parseLong(duration));
+            }
+            // getFrameAtTime counts in microseconds.
+            long positionUs = position * 1000;
+            Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null){
+                // The duration can lie behind the last frame, where the exact lookup may find
+                // nothing; the nearest key frame is still close to the wanted moment.
+                frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null){
+                Log.error(TAG, "extractFrame: no frame at " + position);
+            }
+            return frame;
+        }catch (Exception e){
+            Log.error(TAG,"",e);
+            return null;
+        }finally {
+            try{
+                retriever.release();
+            }catch (Exception e){
+                // A failed release must not discard a frame that was already read.
+                Log.error(TAG,"",e);
+            }
+        }
+    }
+
+    /**
      * Saves a 150-wide preview as PNG beside the video and returns its path. The name replaces
      * everything after the last dot in the whole path: "/a/b/clip.mp4" gives
      * "/a/b/clip_preview.png". A path with no dot yields just "_preview.png" with no directory.
      */
     public static String saveVideoFrame(String videoPath){
+        return saveVideoFrame(videoPath, FRAME_TIME_AUTO);
+    }
+
+    /**
+     * Saves a preview like the one-argument form, but from a chosen moment of the video. The
+     * requested moment becomes part of the name, so the ordinary preview is not overwritten:
+     * "/a/b/clip.mp4" with 5000 gives "/a/b/clip_preview_5000.png". With FRAME_TIME_AUTO the name
+     * stays "/a/b/clip_preview.png".
+     * @param videoPath 文件路径
+     * @param timeMs 取帧位置 毫秒单位, or FRAME_TIME_AUTO
+     * @return path of the saved preview, or an empty string when saving fails
+     */
+    public static String saveVideoFrame(String videoPath,long timeMs){
         int lastPointIndex = videoPath.lastIndexOf(".");
         String preImgPath = "";
         if (lastPointIndex != -1){
             preImgPath = videoPath.substring(0,lastPointIndex);
         }
-        preImgPath += "_preview.png";
-
-        Bitmap bitmap = getVideoFrame(videoPath, 150);
+        if (timeMs >= 0){
+            preImgPath += "_preview_" + timeMs + ".png";
+        }else {
+            preImgPath += "_preview.png";
+        }
+
+        Bitmap bitmap = getVideoFrame(videoPath, 150, timeMs);
         try{
             // Any exception thrown while writing is logged below and leads to the empty-string
             // return instead of the path.
